The settings tests only follow nickname and gender changes that the server accepts. Nothing checks what happens when the server refuses one, so a screen that shows or stores a rejected nickname or gender would go unnoticed. The suite should show that a refused change leaves the settings rows, the stored values and the Mine tab exactly as they were, while the request itself still goes out.

Today the nickname and gender flow is exercised in one test. It refuses an empty nickname on the device, then answers `User.setNickname` and `User.setSex` with code 0. It waits for the new values to appear and checks that they spread to `SharedPref` and to the Mine tab's `tv_nick`. The password test already treats code 1 as a server refusal whose effect is pinned down. The nickname and gender edits have no such case. A screen that updates the row or writes `nick` or `sex` before the answer arrives, or whatever the answer says, would pass every current check.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends with the nickname already changed to 王大锤, so a refusal there could not be told apart from "nothing happened". A fresh test starts from the state `setUp` builds: user 7 signed in as 老王. In that state "unchanged" has a known value. The test answers both endpoints with code 1 in one chain, since `answer` returns the server, just as the success test does. It then drives the same dialog: it sets the text on `R.id.et` and taps `R.id.pay`, then taps `ll_address` and picks 男.

Waiting is the subtle part. On success the test can wait for the row to change. On a refusal nothing changes, so there is nothing to wait for. I wait instead until the request has been recorded (`api.last(...) != null`). Then I call `settle()`, which per `setUp` lets pending answers and their toasts be handled, before asserting. Checking the recorded `nickname` and `sex` fields also proves the refusal came from the server, not from a device-side check. I do not assert on the toast text. The password screen toasts the server message, but I have not checked that the settings screen does the same, so that would be a guess.

For the gender I capture the shown `sex` row and the stored `sex` before the pick, then compare afterwards. This is because `setUp` sets no gender, so its starting value is probably empty but not certain. If the starting value happened to be 男 already, the gender half would check little. The nickname half would still be sharp.

Example: with the success answer, typing 王大锤 and confirming gives 王大锤 in `R.id.nick`, in `SharedPref` "nick" and in `tv_nick`. With a code 1 answer the request still carries nickname 王大锤 and userId 7, but all three places must still read 老王. Picking 男 under a refused `User.setSex` sends sex 男 while the row and the stored value keep whatever they held before. The header comment listing what the tests cover also gains the refusal case so it stays accurate.

@@ -2,9 +2,9 @@
  * Exercises SettingActivity as reached from the Mine tab. setUp stores user 7, a service phone and
  * a 2048-byte file in the app's cache dir, so the phone row and the cache size have known values.
  * It then lets the Mine tab's requests settle. Each test starts from that same open settings
- * screen. The tests cover nickname and gender edits and where they spread, cache clearing and the
- * about and version rows, the checks on a password change and the MD5 values sent, and logout and
- * account deletion with the activities they start.
+ * screen. The tests cover nickname and gender edits, where they spread and what a server refusal
+ * leaves in place, cache clearing and the about and version rows, the checks on a password change
+ * and the MD5 values sent, and logout and account deletion with the activities they start.
  */
 package com.valdemex.start;
 
@@ -123,6 +123,35 @@
         Idle.until(() -> text(settings, R.id.sex).equals("男"));
         assertEquals("男", api.last("User.setSex").get("sex"));
         assertEquals("男", SharedPref.getString("sex"));
+    }
+
+    @Test
+    public void keepsTheNicknameAndTheGenderWhenTheServerRefuses() {
+        // code 1 is a server refusal, as for User.setPwd. The request is still sent, but the rows,
+        // the stored values and the Mine tab keep what they showed before.
+        api.answer("User.setNickname", j("{'code':1,'message':'昵称不可用'}")).answer("User.setSex", j("{'code':1,'message':'修改失败'}"));
+        click(settings, R.id.ll_nick);
+        View nick = settings.getWindow().getDecorView();
+        ((EditText) nick.findViewById(R.id.et)).setText("王大锤");
+        click(nick.findViewById(R.id.pay));
+        // Nothing on screen changes, so the test waits for the request and lets its answer settle.
+        Idle.until(() -> api.last("User.setNickname") != null);
+        settle();
+        assertEquals("王大锤", api.last("User.setNickname").get("nickname"));
+        assertEquals("老王", text(settings, R.id.nick));
+        assertEquals("老王", SharedPref.getString("nick"));
+        assertEquals("老王", text(main, R.id.tv_nick));
+
+        // setUp stores no gender, so the values before the pick are kept for comparison.
+        String sexShown = text(settings, R.id.sex);
+        String sexStored = SharedPref.getString("sex");
+        click(settings, R.id.ll_address);
+        pickOption("男");
+        Idle.until(() -> api.last("User.setSex") != null);
+        settle();
+        assertEquals("男", api.last("User.setSex").get("sex"));
+        assertEquals(sexShown, text(settings, R.id.sex));
+        assertEquals(sexStored, SharedPref.getString("sex"));
     }
 
     @Test
